Changing where one backend lives is all-or-nothing today. Setting endpoints only stores them. Services that are already built keep talking to their old base URL until every cached service is thrown away. Calls still in flight to the old address run on untouched.

Each of the auth, application and snap-to-road backends should be movable on its own. When a backend's URL actually changes, that backend's cached service should be rebuilt against the new URL on next use, and its calls to the old address should be cancelled. The other backends should keep their services and their running calls.

Right now `setEndPoints` does nothing except replace the three endpoint fields. The getters `getAuthApi`, `AppApi` and `snapToRoad` only build a service when their cached field is null. So after a call to `setEndPoints`, every service built earlier still carries the base URL it was built with. The class comment says as much: `clearApis` is "how new endpoints take effect". A caller has to know to pair the two calls. Even then, `clearApis` drops all three proxies together, so moving only one backend costs a rebuild of the other two. It also leaves the retired service's in-flight calls running against the old URL.

The application's startup path probably cancels all requests, calls `clearApis`, and then calls `setEndPoints`. That is the heavy-handed version of what a single backend switch should be. What is missing is a way to say "the snap-to-road backend now lives at this URL" and have exactly that backend follow.

The main obstacle is that the class has no idea which OkHttpClient belongs to which backend. `createService` builds a client, appends it to the shared `okHttpClients` list and hands it straight to Retrofit. After that the only handle on it is an anonymous slot in a list. That list also receives clients from other networking classes in the program, which add their own. `cancelAllNetworkRequests` can therefore only cancel everything. To cancel just the auth backend's calls, the class has to remember the auth client separately.

I will split `createService` into two steps. A private `buildClient` holds the timeouts, the interceptor chain in its current order, the `ProgressManager` wrapping, and the recording in `okHttpClients`. A private three-argument `createService` takes a ready client and builds the Gson and Retrofit parts. The public two-argument `createService` keeps its signature and simply chains the two, so anything that calls it directly gets exactly what it gets today. The getters call the steps separately and keep the client in a new per-backend field (`mAuthClient`, `mAppClient`, `mSnapToRoadClient`).

The order inside the old method is preserved where it matters. The client is still built and recorded before Retrofit touches it, and the endpoint URL is still read after that. The one existing comment about recording the client before use moves with the recording into `buildClient`, worded for its new place.

For switching, I add `setAuthEndPoint`, `setAppEndPoint` and `setSnapToRoadEndPoint`. Each one builds the new endpoint object with the same constructor `setEndPoints` uses now and compares its URL with the stored endpoint's URL. Only if they differ does it cancel the calls on that backend's current client, forget the client and null the cached service. In every case it then stores the new endpoint. `setEndPoints` becomes three calls to these setters. The fields end up holding the same endpoint objects as before, so storing still happens exactly as today.

I compare the values returned by `getUrl` rather than the raw strings passed in, because the endpoint classes may normalise what they are given. The URL that ends up in `baseUrl` is the one that matters. I compare them as plain objects with `equals`, so nothing depends on the exact return type. A null URL on either side is handled explicitly: null against null counts as unchanged, and null against non-null counts as changed. A stored endpoint that is itself null, as on the very first `setEndPoints` call, counts as changed. In that case the cached service and client are already null, so the cancellation helper must tolerate a null client.

I considered an alternative the code itself suggests: keep `setEndPoints` as a pure store and tell callers to call `clearApis` afterwards. That is the status quo, and it is exactly the coupling that makes a single-backend move impossible. I also considered making `clearApis` cancel calls. The comment on `okHttpClients` says old clients deliberately stay reachable so `cancelAllNetworkRequests` still hits them, and `clearApis` is used at start-up as a plain reset. Cancelling there would change what those callers get. So `clearApis` stays as it is and does not touch the new client fields.

Leaving the client fields alone in `clearApis` has a consequence I am fine with. If someone calls `clearApis` and then moves the auth endpoint before rebuilding, the setter cancels the calls on the old auth client. Those calls are bound to the retired URL, so cancelling them is what a switch should do. If the service is rebuilt first, the field points at the new client, and a later switch cancels that one. Because the client field is replaced on every rebuild, it always names the client behind the most recently built auth service.

Take a concrete case. Auth, app and snap-to-road were set to URLs A, B and C, all three services are built, and a snap-to-road request is in flight. Then `setEndPoints(A, B, D)` runs. Under the present lines the three fields are replaced and nothing else happens. `snapToRoad()` keeps returning the proxy bound to C, and the in-flight request completes against C. Under the new lines the auth and app comparisons find A equal to A and B equal to B, so those services and their calls are untouched. The snap-to-road comparison finds C and D different. The snap-to-road client's dispatcher cancels the running request, whose callback then receives a failure. The next `snapToRoad()` builds a fresh client and proxy against D.

In the second case, `setEndPoints(A, B, C)` runs again with unchanged values. Today and afterwards alike, no cached service is dropped and no call is cancelled. This matters for code that re-applies settings defensively.

The start-up sequence of cancel-all, `clearApis`, then `setEndPoints` keeps its effect. Everything is already cancelled and every service is already null, so the setters find nothing extra to undo beyond calling `cancelAll` again on clients with no calls. The entry point that only calls `clearApis`, and the test that calls `getAuthApi()` and `AppApi()` after endpoints are set, see the same services as before. The one difference a caller can notice is intended: `setEndPoints` with a changed URL now drops that backend's cached proxy and cancels its running calls.

The javadoc on `setEndPoints`, which says it "only stores" the endpoints, becomes false and needs rewriting. The class comment's last sentence, naming `clearApis` as the way new endpoints take effect, needs the same treatment. The getter comment should mention that the client is kept per backend. New javadoc on the setters and on the client fields explains the cancellation.

The fields are unsynchronised statics, like the existing ones. I keep that style rather than introduce locking that the rest of the class does not have.

A test should pin down three things. Re-setting identical URLs leaves the same proxy instance returned by each getter. Changing only the snap-to-road URL yields a new proxy from `snapToRoad()` while `getAuthApi()` and `AppApi()` return the same instances as before. A call enqueued on the old snap-to-road service fails as cancelled when its URL changes, while a call on the app service continues. It should also cover the first-ever `setEndPoints` with nothing stored, and a URL that goes from one value to null.

@@ -4,8 +4,10 @@
  * setEndPoints must therefore run before the first getter call, or createService reads the URL
  * from a null endpoint. Every service gets its own OkHttpClient with the same timeouts,
  * interceptor chain and Gson setup. Each client is also recorded in okHttpClients so
- * cancelAllNetworkRequests can reach it. clearApis drops the cached proxies so the next getter
- * call rebuilds them, which is how new endpoints take effect.
+ * cancelAllNetworkRequests can reach it. Setting an endpoint whose URL differs from the stored one
+ * drops that backend's cached proxy and cancels the calls still running on its client, so each
+ * backend can be moved on its own. clearApis drops all three cached proxies at once so the next
+ * getter calls rebuild them.
  */
 package com.elrelia.mobile.asimov.core.networking;
 
@@ -56,6 +58,14 @@
     private static SnapToRoadEndPoint mSnapToRoadEndPoint;
 
     /**
+     * The client behind each cached service, kept so that moving one backend to a new endpoint can
+     * cancel the calls still bound to its old base URL without touching the other backends.
+     */
+    private static OkHttpClient mAuthClient;
+    private static OkHttpClient mAppClient;
+    private static OkHttpClient mSnapToRoadClient;
+
+    /**
      * Grows by one client per createService call and is not trimmed here. clearApis leaves old
      * clients in place, so cancelAllNetworkRequests still reaches calls started through earlier
      * services.
@@ -67,13 +77,74 @@
     }
 
     /**
-     * Only stores the endpoints. Services already cached keep their old base URL until clearApis
-     * runs and the getters rebuild them.
+     * Stores all three endpoints. Each one is applied as by its own setter, so a backend whose URL
+     * changes loses its cached service and its running calls, while a backend whose URL stays the
+     * same keeps both.
      */
     public static void setEndPoints(String authEndPoint, String server, String snapToRoadEndPoint) {
-        mAuthEndPointBase = new AuthEndPointBase(authEndPoint);
-        mAppApiEndPoint = new AppApiEndPoint(server);
-        mSnapToRoadEndPoint = new SnapToRoadEndPoint(snapToRoadEndPoint);
+        setAuthEndPoint(authEndPoint);
+        setAppEndPoint(server);
+        setSnapToRoadEndPoint(snapToRoadEndPoint);
+    }
+
+    /**
+     * Moves the auth backend to a new endpoint. When the URL differs from the stored one, calls
+     * still running on the current auth client are cancelled and the cached service is dropped,
+     * so the next getAuthApi call builds it against the new URL.
+     */
+    public static void setAuthEndPoint(String authEndPoint) {
+        EndPointBase endPoint = new AuthEndPointBase(authEndPoint);
+        if (isNewUrl(mAuthEndPointBase, endPoint)) {
+            cancelCalls(mAuthClient);
+            mAuthClient = null;
+            mAuthApi = null;
+        }
+        mAuthEndPointBase = endPoint;
+    }
+
+    /**
+     * Moves the application backend to a new endpoint, with the same rules as setAuthEndPoint.
+     */
+    public static void setAppEndPoint(String server) {
+        AppApiEndPoint endPoint = new AppApiEndPoint(server);
+        if (isNewUrl(mAppApiEndPoint, endPoint)) {
+            cancelCalls(mAppClient);
+            mAppClient = null;
+            mAppApi = null;
+        }
+        mAppApiEndPoint = endPoint;
+    }
+
+    /**
+     * Moves the snap-to-road backend to a new endpoint, with the same rules as setAuthEndPoint.
+     */
+    public static void setSnapToRoadEndPoint(String snapToRoadEndPoint) {
+        SnapToRoadEndPoint endPoint = new SnapToRoadEndPoint(snapToRoadEndPoint);
+        if (isNewUrl(mSnapToRoadEndPoint, endPoint)) {
+            cancelCalls(mSnapToRoadClient);
+            mSnapToRoadClient = null;
+            mSnapToRoadApi = null;
+        }
+        mSnapToRoadEndPoint = endPoint;
+    }
+
+    /**
+     * An endpoint counts as new when nothing was stored before or when its URL differs from the
+     * stored one; two missing URLs count as the same.
+     */
+    private static boolean isNewUrl(IEndPoint current, IEndPoint next) {
+        if (current == null) {
+            return true;
+        }
+        Object currentUrl = current.getUrl();
+        Object nextUrl = next.getUrl();
+        return currentUrl == null ? nextUrl != null : !currentUrl.equals(nextUrl);
+    }
+
+    private static void cancelCalls(OkHttpClient client) {
+        if (client != null) {
+            client.dispatcher().cancelAll();
+        }
     }
 
     public static void clearApis() {
@@ -83,31 +154,39 @@
     }
 
     /**
-     * Builds the service on the first call and returns the cached proxy afterwards. AppApi and
-     * snapToRoad follow the same pattern with their own endpoints.
+     * Builds the service on the first call and returns the cached proxy afterwards. The client it
+     * is built on is kept as the auth client, so setAuthEndPoint can cancel its calls. AppApi and
+     * snapToRoad follow the same pattern with their own endpoints and clients.
      */
     public static AuthApi getAuthApi() {
         if (mAuthApi == null) {
-            mAuthApi = createService(AuthApi.class, mAuthEndPointBase);
+            mAuthClient = buildClient();
+            mAuthApi = createService(AuthApi.class, mAuthEndPointBase, mAuthClient);
         }
         return mAuthApi;
     }
 
     public static AppApi AppApi() {
         if (mAppApi == null) {
-            mAppApi = createService(AppApi.class, mAppApiEndPoint);
+            mAppClient = buildClient();
+            mAppApi = createService(AppApi.class, mAppApiEndPoint, mAppClient);
         }
         return mAppApi;
     }
 
     public static SnapToRoadApi snapToRoad() {
         if (mSnapToRoadApi == null) {
-            mSnapToRoadApi = createService(SnapToRoadApi.class, mSnapToRoadEndPoint);
+            mSnapToRoadClient = buildClient();
+            mSnapToRoadApi = createService(SnapToRoadApi.class, mSnapToRoadEndPoint, mSnapToRoadClient);
         }
         return mSnapToRoadApi;
     }
 
     public static <T> T createService(Class<T> serviceClass, IEndPoint endPoint) {
+        return createService(serviceClass, endPoint, buildClient());
+    }
+
+    private static OkHttpClient buildClient() {
         // OkHttp runs application interceptors in the order they are added, so TokenInterceptor
         // sees each outgoing request first and CacheInterceptor last, while responses pass back in
         // reverse order.
@@ -121,6 +200,14 @@
                 .addInterceptor(new RequestResponseLogInterceptor())
                 .addInterceptor(new CacheInterceptor());
 
+        OkHttpClient client = ProgressManager.getInstance().with(httpClient).build();
+        // The client is recorded before any service uses it, so every call made through it can be
+        // cancelled by cancelAllNetworkRequests.
+        okHttpClients.add(client);
+        return client;
+    }
+
+    private static <T> T createService(Class<T> serviceClass, IEndPoint endPoint, OkHttpClient client) {
         // The registered adapter lets JSON map onto RealmList<RealmInteger>. Dates are parsed with
         // the given pattern, which has no time zone part.
         Gson gson = new GsonBuilder()
@@ -129,11 +216,6 @@
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
                 .create();
 
-        OkHttpClient client = ProgressManager.getInstance().with(httpClient).build();
-        // The client is recorded before Retrofit uses it, so any call made through the returned
-        // service can be cancelled by cancelAllNetworkRequests.
-        okHttpClients.add(client);
-
         // Retrofit requires the endpoint URL to end with a slash, and relative paths in the
         // service interfaces resolve against it.
         Retrofit retrofit = new Retrofit.Builder()
